Every method of the API service is the same GET on "api", and the route is chosen only by the "r" entry of the query map. The route names ("ddq/every", "index/tabs", "goods/list" and so on) appear only in comments, so each caller retypes them as string literals. A typo compiles and quietly asks the server for the wrong or a missing route. The service should publish the "r" key and every route value it documents as compile-time constants. Existing callers and the requests they send must stay exactly as they are.

The interface declares twelve Retrofit methods that differ only in the type Gson parses the body into. Each carries `@GET("api")` and takes a `@QueryMap Map<String, String>`, so the path never says which route is meant. Only the "r" entry that the caller puts into the map does. The javadoc on each method records that value in a compact form such as "r=ddq/every, rob." or "r=xbtj/list (day).", but nothing in code carries those strings. The interface javadoc repeats the arrangement: every route is GET "api" with the route in the "r" parameter.

So the list of routes lives only in prose. Callers build a map, probably through a helper like `ApiParams.build(map, context)`, and write both the key "r" and the route string by hand. A misspelled route such as "ddq/evrey" compiles and sends a well-formed request. The server then probably answers with an error body or an empty payload, Gson fills the bean with nulls or defaults, and the failure surfaces far from the typo. Nothing ties the string a caller writes to the method it calls either. Passing "index/tabs" to `getIndexTitle` is just as legal as passing "index/title".

I want the service itself to name the key and the routes it documents, so a caller can write the key constant and a route constant where it now writes "r" and "ddq/every". A misspelled constant fails compilation instead of reaching the server. The values on the wire do not change. The constants hold the very strings the comments list, so a map built with them produces the same request URL as one built with the literals today. No caller has to change, and a caller that switches gains nothing but safety.

The route constants go into a nested final class inside the interface, right after `BASE_URL` and `ROUTE_PARAM`, with a private constructor. A member class of an interface is implicitly public and static, so callers reach it as `ApiClient.Route.DDQ_EVERY` without an instance. I keep the key as a plain interface field named next to `BASE_URL`, because it is one value of the same standing as the base URL, and interface fields are implicitly public static final. Fourteen route values, on the other hand, would crowd the top of the interface and mix with the methods. Grouping them under one name also makes the call site read as a route rather than as one more loose string.

The code suggests other ways to do this. An enum of routes would also catch typos, but the query map takes `Map<String, String>`, so every call site would have to unwrap the enum to a string, and that is more ceremony than a constant. Fixing the route per method with a `@Query("r")` parameter, or with a separate method per route, would change the signatures that callers use today. That breaks them, and it also runs into the two methods that serve two routes each: `getGoodsList` reads "goods/list" or "nine/list", and `getPageUrl` reads "editor/page" or "app/page". Constants keep those shared methods as they are and simply name both routes.

Naming follows the route strings: the slash and the hyphen become underscores and the result is upper-case. So "ddq/every" becomes `DDQ_EVERY`, "index/float-ad" becomes `INDEX_FLOAT_AD`, and "ddq/miu" becomes `DDQ_MIU`. I keep that last one as the server spells it rather than inventing a friendlier name, because the constant should read as the wire value. Each constant gets a one-line doc that names the method reading it. Routes and methods can then be matched from either side without opening the server docs.

The method javadocs have to point back at the constants, or the two lists drift apart. I keep the literal "r=..." text in each comment, since it is what someone reading a request log will search for, and add a `{@link Route#...}` beside it. The optional parameters listed today (rob, id, cid, sort, page, category_tag, round, code, day) stay in the comments unchanged. The `getGoodsList` comment names two routes and gets too long for one line, so it becomes a four-line javadoc that still lists the same parameters for each route. I also extend the interface javadoc to say that the key and the route values exist as constants, so nobody keeps hand-typing them after this.

A few edge cases matter. Whether "r" is put in by the caller or by a map-building helper, the constant must equal "r" exactly, or maps built with it would carry a second, unknown key and no route at all. The route values must match the documented strings character for character, including the hyphen in "index/float-ad". Nothing in `create` changes. The base URL override from the "api.base.url" system property, the converter and the call adapter stay as they are, and so does the lazy behaviour of the returned Observables. The constants are compile-time strings and will be inlined into callers. That is harmless here, because the values are a protocol contract with the server and must not change without a server change anyway.

For an example, a caller that today puts "r" → "ddq/every" and "rob" → "1" into the map and calls `getEveryRush` sends GET api with r=ddq/every and rob=1. With the new lines, putting the key constant → `Route.DDQ_EVERY` and "rob" → "1" sends exactly that request, byte for byte. A caller that today writes "ddq/evrey" sends a request the server probably cannot route. The same mistake made through the constant, `Route.DDQ_EVREY`, no longer compiles.

A second example is "nine/list" with category_tag, sort and page passed to `getGoodsList`. It gives the same `GoodsPageBean` response today and after the change. The only difference is that the caller can write `Route.NINE_LIST`, and the comment on `getGoodsList` now links to both `GOODS_LIST` and `NINE_LIST`.

A test should pin the key constant to "r" and each route constant to its documented string, since these are the server's vocabulary and a careless rename would break every request. A second test should build the service with `create` against a local base URL ending in "/". It should call one method with a map made from the constants and check that the recorded request path is "api" and that the query holds the expected r value, which shows the constants reach the wire unchanged.

@@ -32,11 +32,53 @@
 
 /**
  * Retrofit service of the app's API. Every route is GET "api" with the route in the "r" parameter.
+ * The parameter name is {@link #ROUTE_PARAM} and its values are the constants of {@link Route}.
  */
 public interface ApiClient {
 
     /** Base url of the app's API. */
     String BASE_URL = "http://api.shopping.example/";
+
+    /** Name of the query parameter that selects the route. */
+    String ROUTE_PARAM = "r";
+
+    /**
+     * Values of the {@link #ROUTE_PARAM} parameter understood by the server, one per route named
+     * in the method docs below.
+     */
+    final class Route {
+        /** Read by getEveryRush. */
+        public static final String DDQ_EVERY = "ddq/every";
+        /** Read by getEveryRushIntentData. */
+        public static final String DDQ_MIU = "ddq/miu";
+        /** Read by getIndexTitle. */
+        public static final String INDEX_TITLE = "index/title";
+        /** Read by getIndexTabs. */
+        public static final String INDEX_TABS = "index/tabs";
+        /** Read by getFloatAd. */
+        public static final String INDEX_FLOAT_AD = "index/float-ad";
+        /** Read by getNewGoods. */
+        public static final String GOODS_NEW = "goods/new";
+        /** Read by getGoodsList. */
+        public static final String GOODS_LIST = "goods/list";
+        /** Read by getGoodsList. */
+        public static final String NINE_LIST = "nine/list";
+        /** Read by getDdqRounds. */
+        public static final String DDQ_ROUNDS = "ddq/rounds";
+        /** Read by getDdqList. */
+        public static final String DDQ_LIST = "ddq/list";
+        /** Read by getPageUrl. */
+        public static final String EDITOR_PAGE = "editor/page";
+        /** Read by getPageUrl. */
+        public static final String APP_PAGE = "app/page";
+        /** Read by getXbtjList. */
+        public static final String XBTJ_LIST = "xbtj/list";
+        /** Read by getAppVersion. */
+        public static final String APP_VERSION = "app/version";
+
+        private Route() {
+        }
+    }
 
     /**
      * Creates the service; the system property "api.base.url", when set, replaces baseUrl.
@@ -60,51 +102,54 @@
         return retrofit.create(ApiClient.class);
     }
 
-    /** r=ddq/every, rob. */
+    /** r=ddq/every ({@link Route#DDQ_EVERY}), rob. */
     @GET("api")
     Observable<ResponseEveryRush> getEveryRush(@QueryMap Map<String, String> params);
 
-    /** r=ddq/miu, id. */
+    /** r=ddq/miu ({@link Route#DDQ_MIU}), id. */
     @GET("api")
     Observable<ResponseEveryRushIntentData> getEveryRushIntentData(@QueryMap Map<String, String> params);
 
-    /** r=index/title. */
+    /** r=index/title ({@link Route#INDEX_TITLE}). */
     @GET("api")
     Observable<BaseResponse<IndexTitleBean>> getIndexTitle(@QueryMap Map<String, String> params);
 
-    /** r=index/tabs. */
+    /** r=index/tabs ({@link Route#INDEX_TABS}). */
     @GET("api")
     Observable<BaseResponse<List<IndexTabBean>>> getIndexTabs(@QueryMap Map<String, String> params);
 
-    /** r=index/float-ad. */
+    /** r=index/float-ad ({@link Route#INDEX_FLOAT_AD}). */
     @GET("api")
     Observable<BaseResponse<Ad_Popularize_Data>> getFloatAd(@QueryMap Map<String, String> params);
 
-    /** r=goods/new. */
+    /** r=goods/new ({@link Route#GOODS_NEW}). */
     @GET("api")
     Observable<BaseResponse<List<GoodsNormalBean>>> getNewGoods(@QueryMap Map<String, String> params);
 
-    /** r=goods/list (cid, sort, page) or r=nine/list (category_tag, sort, page). */
+    /**
+     * r=goods/list ({@link Route#GOODS_LIST}: cid, sort, page) or r=nine/list
+     * ({@link Route#NINE_LIST}: category_tag, sort, page).
+     */
     @GET("api")
     Observable<BaseResponse<GoodsPageBean>> getGoodsList(@QueryMap Map<String, String> params);
 
-    /** r=ddq/rounds. */
+    /** r=ddq/rounds ({@link Route#DDQ_ROUNDS}). */
     @GET("api")
     Observable<BaseResponse<List<DdqRoundBean>>> getDdqRounds(@QueryMap Map<String, String> params);
 
-    /** r=ddq/list (round, page). */
+    /** r=ddq/list ({@link Route#DDQ_LIST}: round, page). */
     @GET("api")
     Observable<BaseResponse<DdqListBean>> getDdqList(@QueryMap Map<String, String> params);
 
-    /** r=editor/page, or r=app/page (code). */
+    /** r=editor/page ({@link Route#EDITOR_PAGE}), or r=app/page ({@link Route#APP_PAGE}: code). */
     @GET("api")
     Observable<BaseResponse<UrlBean>> getPageUrl(@QueryMap Map<String, String> params);
 
-    /** r=xbtj/list (day). */
+    /** r=xbtj/list ({@link Route#XBTJ_LIST}: day). */
     @GET("api")
     Observable<BaseResponse<XbtjBean>> getXbtjList(@QueryMap Map<String, String> params);
 
-    /** r=app/version. */
+    /** r=app/version ({@link Route#APP_VERSION}). */
     @GET("api")
     Observable<BaseResponse<VersionBean>> getAppVersion(@QueryMap Map<String, String> params);
 }
